The share panel always offers all four targets: 微信好友, 微信朋友圈, QQ and 微博. A screen that cannot use one of them, say because that app is not installed, has no way to leave it out, so the user gets a button that leads nowhere. Let callers hide and show single targets, whether or not the panel has already built its items, and let them ask whether a target is on offer and whether any is left. The remaining targets must keep the numbers they report on click, and all four stay visible by default.

The panel builds one item per entry in `iconIds`, takes the matching text from `labels`, and adds every item to `container` unconditionally. Both arrays are private, and nothing in the item-building code asks whether a given target makes sense for the caller. A screen that cannot share to QQ still shows a QQ button, and the only thing left to it is to swallow the click or show an error afterwards.

The obvious alternative is to let the caller pass its own arrays of icons and labels, or to filter the two private ones. I don't like that, because the position in the array is also the identity of the target. `ShareItemClick` receives `i`, and the listener's documentation fixes what each number means, ending with 3 for 微博. If I drop QQ from the arrays, 微博 moves to index 2 and a listener that follows the documentation treats the click as QQ. Nothing fails loudly; the share simply goes to the wrong place.

So the full set has to stay in place, with visibility as a separate property of each position. I keep a boolean per entry, named for the hidden state rather than the visible one, because a fresh boolean array in Java is all false and that already means that everything is shown. No initialising loop is needed, and a caller that never touches the feature gets the four items it gets today.

The second question is timing. The items come into being in `addShareItems`, which `ShareInitRunnable` calls, so probably not until some time after the constructor has returned. `ShareMenuRunnable` creates the view and sets its click listeners straight afterwards, and a caller would naturally choose its targets at that same moment. A setter that looked up the child view and changed it would then find nothing there and do nothing, which is a nasty way to fail.

For that reason the setter records the choice first and then applies it to the item if there is one. `addShareItems` applies the recorded choice as each item is created. Both routes go through one small private method, `applyItemVisibility`, so the translation from flag to view state exists once. The order of the calls no longer matters: before building, the flag waits; after building, the item changes at once.

To reach an item later I keep the views in an array indexed like `iconIds`. I could look them up by id, since each item gets `i + 1`, but ids that small could also occur elsewhere in a view tree, and the offset by one is easy to get wrong. `container.getChildAt(position)` would work only as long as the container holds nothing but these items in this order. A direct reference avoids both assumptions, and a null entry says plainly that the item is not built yet.

Hidden has to mean `View.GONE` and not `View.INVISIBLE`. An invisible child still takes its part of the row and would leave a hole between its neighbours. `LinearLayout` skips children that are gone when it measures, so their weight of 1 does not count and the remaining items divide the space. The comment about weight says that every item takes an equal share, which stops being true once one is hidden, so it has to speak of the items that are shown.

Take a caller that wants to drop QQ, position 2. Today it has no call for that, and the panel has four items with ids 1 to 4. With the setter, `setItemVisible(ITEM_QQ, false)` makes `itemHidden` read false, false, true, false. When the items are built, the third one becomes `GONE` and the others `VISIBLE`. The 微博 item still has id 4 and still gets a `ShareItemClick` with 3, so the listener receives the number it expects.

As for widths, assume the container lays its children out horizontally, is 1080 pixels wide, and has no padding and no fixed weight sum. Four items with `MATCH_PARENT` and weight 1 come out at 270 pixels each; with one gone, the other three get 360 each. Whether the layout sets a weight sum of its own still has to be checked, because a fixed sum would change how the space is divided once an item is hidden.

A second case is a panel that is already on screen. Calling `setItemVisible(ITEM_WECHAT, false)` finds a view in `itemViews[0]` and sets it to `GONE`, and the framework lays the row out again by itself. Calling it with true brings the same view back with the same listener and the same place in the row, because it was never removed from `container`. Repeating a call with the same value is harmless.

Callers should not have to write bare numbers, so I give the four positions public names whose values follow the order of `iconIds`. A position outside the arrays fails on the array access with `ArrayIndexOutOfBoundsException`. I leave it that way and document it: a wrong position is a programming mistake, and silently ignoring it would leave a button on screen that the caller believes is gone.

A caller can also hide everything, which leaves a panel with no target to choose. I don't want the view to decide what happens then, since skipping the panel or showing a message is up to the screen. `hasVisibleItem` answers the question from the flags, not from the views, so it is right even before the items exist, which is when a caller deciding whether to open the panel needs it. `isItemVisible` reads the same flags for a single position.

A test should pin down the two orders of calls: hide before `addShareItems` runs and hide after it, each ending with that item `GONE` and the others `VISIBLE`. It should also click 微博 with QQ hidden and expect 3, show a hidden item again, and check that an untouched panel has all four visible. With all four positions hidden, `hasVisibleItem` must return false, and true again as soon as one of them is shown.

@@ -3,6 +3,7 @@
  * fourth target. It posts a ShareInitRunnable to the item container and builds its items in
  * addShareItems from the parallel iconIds and labels arrays. Each item's ShareItemClick is given
  * that item's index, and the callback stored by setItemClick is kept in itemClickListener.
+ * Single targets can be hidden with setItemVisible; the remaining ones keep their index.
  */
 package com.obdera.accmobile.app.ui.widget;
 
@@ -21,6 +22,16 @@
 
 public class ShareView extends RelativeLayout {
 
+    // 分享项下标，必须与iconIds、labels的顺序一致
+    /** 微信好友 */
+    public static final int ITEM_WECHAT = 0;
+    /** 微信朋友圈 */
+    public static final int ITEM_WECHAT_MOMENT = 1;
+    /** 腾讯qq好友 */
+    public static final int ITEM_QQ = 2;
+    /** 微博 */
+    public static final int ITEM_WEIBO = 3;
+
     // 分享平台logo数组
     private int[] iconIds = new int[] { R.drawable.share_ic_wechat, R.drawable.share_ic_wechatmoment,
             R.drawable.share_ic_qq, R.drawable.share_ic_weibo };
@@ -29,6 +40,10 @@
     private LinearLayout container;
     private TextView cancelView;
     private RelativeLayout backgroundLayout;
+    // 各分享项是否隐藏，下标与iconIds一致，默认全部显示
+    private boolean[] itemHidden = new boolean[iconIds.length];
+    // Filled by addShareItems; an entry is null until its item has been built.
+    private View[] itemViews = new View[iconIds.length];
     /** <br/>
      * 0:微信好友
      * <br/>
@@ -80,12 +95,15 @@
             logo.setImageResource(iconIds[i]);
             label.setText(labels[i]);
             // Each item is 135dp tall, and weight 1 on every item shares the container's spare
-            // space equally.
+            // space equally among the items that are shown.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dpToPx(135));
             p.weight = 1;
             // Ids run from 1 to 4, one more than the index handed to ShareItemClick.
             shareItem.setId(i + 1);
             shareItem.setLayoutParams(p);
+            // Hidden items are added too, so they can be shown again later in the same place.
+            itemViews[i] = shareItem;
+            applyItemVisibility(i);
             container.addView(shareItem);
             shareItem.setOnClickListener(new ShareItemClick(this, i));
         }
@@ -100,6 +118,55 @@
 
     public TextView getTv_cancel() {
         return cancelView;
+    }
+
+    /**
+     * 设置某一分享项是否显示，可在分享项创建之前或之后调用。隐藏某一项不会改变其它项的下标
+     * 
+     * @param position
+     *            分享项下标，见ITEM_WECHAT等常量
+     * @param visible
+     *            true显示，false隐藏
+     * @throws ArrayIndexOutOfBoundsException
+     *             下标不存在时抛出
+     */
+    public void setItemVisible(int position, boolean visible) {
+        itemHidden[position] = !visible;
+        applyItemVisibility(position);
+    }
+
+    /**
+     * 某一分享项是否设置为显示
+     * 
+     * @param position
+     *            分享项下标，见ITEM_WECHAT等常量
+     */
+    public boolean isItemVisible(int position) {
+        return !itemHidden[position];
+    }
+
+    /**
+     * 是否至少还有一个分享项设置为显示，调用方可据此决定是否弹出分享面板
+     */
+    public boolean hasVisibleItem() {
+        for (boolean hidden : itemHidden) {
+            if (!hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the recorded choice over to the item's view. Does nothing while the item is not
+     * built yet; addShareItems calls this again for each item it creates.
+     */
+    private void applyItemVisibility(int position) {
+        View shareItem = itemViews[position];
+        if (shareItem != null) {
+            // GONE rather than INVISIBLE, so that a hidden item leaves no gap.
+            shareItem.setVisibility(itemHidden[position] ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -129,6 +196,7 @@
          * 3:微博
          * 
          * @param shareItemFrom
+         *            被点击项的下标，不受其它分享项是否隐藏的影响
          */
         void onItemClick(int shareItemFrom);
     }
